The order search screen treats the raw input text as the query. Input that holds only spaces hides the empty view and searches for those spaces, although a blank query is meant to show the empty view. A space typed after a word refreshes the same search with the padded text, and typing a letter and deleting it again within the debounce reruns the search already on screen. Ignore whitespace around the query, treat whitespace-only input as blank, and refresh only when the query differs from the one on screen. Keep the 300 ms debounce.

The observer on the search text works with the text exactly as it arrives. It compares `it` with `searchText`, stores it, cancels whatever waits in `handler`, and posts a Runnable that runs after 300 ms. That Runnable chooses between `emptyView` and a refresh of the child list with `it.isNullOrEmpty()`. The header comment promises that a blank query shows `emptyView`, but `isNullOrEmpty()` is only true for null and for a string of length zero. Three spaces are blank to the user and yet count as a query here.

The same raw comparison causes the second symptom. The repeat check asks whether the text is equal, not whether the query is equal. If the user has searched "ab" and then types a space, `searchText` is "ab" and `it` is "ab ", so the check lets the value through. After 300 ms `setSearchInput` receives "ab " and the list refreshes, although the user has asked for nothing new. The padded text may even match fewer orders, depending on how the search treats spaces, which I would have to check.

The third symptom has a different cause. `searchText` records the last text the observer accepted, not the last query that was carried out. These two can differ for as long as a Runnable waits. Suppose "ab" is on screen and the user types "c" and deletes it within 300 ms. The observer sees "abc", then "ab". The second value differs from `searchText`, which is "abc" by then, so the Runnable for "abc" is cancelled and a new one for "ab" is posted. The list then reloads the result it already shows.

So I need two things: a normalised query, and a record of what the screen currently stands for. For the first, I trim the text once at the top of the observer and use only the trimmed value from there on. Switching the condition to `isNullOrBlank()` would be the smallest change, but it would fix only the spaces-only case. "ab " would still pass the repeat check and still reach the request with its padding.

For the second, I add `appliedQuery` and set it at the moment a query is carried out. I considered overwriting `searchText` only when the Runnable runs, so that one field would be enough. That breaks the repeat check during the debounce: a repeated "ab" would no longer match while the first "ab" still waits, and each repeat would restart the 300 ms. Both facts are needed, so both get a field.

The order of the steps in the observer matters. The comparison with `appliedQuery` has to come after `removeCallbacksAndMessages(null)`. If it came first, going from "ab" to "abc" and back to "ab" would return early and leave the Runnable for "abc" in the queue. The screen would then search "abc" while the input shows "ab", which is worse than the redundant refresh of today. With the cancellation first, returning early leaves nothing pending, and the list still belongs to "ab".

Null needs some care. The comment on `searchText` says that a first null value is dropped as a repeat and leaves the empty view untouched. I keep that by using `it?.trim()`, which leaves null as null, so the first null still equals the initial `searchText`. Only after the repeat check do I turn null into an empty string with `orEmpty()`, because from there on both mean the same thing. `appliedQuery` starts as null rather than as an empty string, so a first empty text still sets `emptyView` to visible after 300 ms, as it does now.

Here are the values for whitespace-only input. With "ab" on screen, the user replaces the text with three spaces. Today `"   ".isNullOrEmpty()` is false, so `emptyView` becomes `INVISIBLE` and `setSearchInput` gets the three spaces. With the new logic the query is "", which differs from both `searchText` and `appliedQuery`, so 300 ms later `emptyView` becomes `VISIBLE` and no refresh happens. If the user then types "ab" after those spaces, the query is "ab", `appliedQuery` is "", and the list is refreshed with "ab" without the padding.

The clear button sets the LiveData to null and still passes through the observer. With "ab" on screen the query becomes null, then "", and the empty view shows after 300 ms as before. If the screen already shows the empty view for a blank query, clearing leftover spaces has nothing to apply, so I adjust the comment there. Clearing and retyping "ab" within 300 ms now keeps the current list instead of reloading it. That is a visible difference, but it follows from refreshing only when the query changes.

One consequence is that returning to the applied query no longer acts as an accidental retry after a failed load. I accept that, because `appliedQuery` records that the refresh was requested, not that it succeeded. Leaving the field blank for longer than the debounce and typing the query again still triggers a refresh, since `appliedQuery` becomes "" in between. Whitespace inside a query, as in "a b", is untouched by `trim()`.

I move the visible outcome into a small private function, `applyQuery`, so that recording the query and showing its result always happen together. It takes the `OrderListFrag` as a parameter, and the lookup through `childFragmentManager` stays in the observer. Moving the lookup into the delayed call would make it depend on the state of the fragment 300 ms later, which is a risk this fix has no reason to introduce.

A test should drive the LiveData and advance the main looper past 300 ms. It should pin down that spaces alone show `emptyView` without a refresh, and that "ab " after "ab" causes no second refresh. It should also check that "ab", "abc", "ab" within the debounce causes no refresh beyond the first "ab" and never sends "abc". Two more cases guard existing behaviour: a first null leaves the empty view alone, and "a" followed by "ab" within 300 ms searches only "ab".

@@ -1,9 +1,10 @@
 /*
  * Runs an order search screen whose query lives in OrderSearchVModel and whose results come from a
- * child OrderListFrag in R.id.frag. Text changes reach searchTextObserver, which drops repeats and
- * debounces the rest through handler. After 300 ms, a blank query shows emptyView, and a non-blank
- * query is written into the child's request, which is then refreshed. Setup runs once, on the
- * first onCreateView. Focus on the input opens or hides the soft keyboard.
+ * child OrderListFrag in R.id.frag. Text changes reach searchTextObserver, which trims them, drops
+ * repeats and debounces the rest through handler. After 300 ms, a blank query shows emptyView, and
+ * a non-blank query is written into the child's request, which is then refreshed. Text that comes
+ * back to the query already on screen only cancels the pending one. Setup runs once, on the first
+ * onCreateView. Focus on the input opens or hides the soft keyboard.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -34,17 +35,26 @@
     lateinit var binding: OrderSearchFragBinding
 
     /**
-     * Holds the last text the observer acted on. It starts as null, so a first null value is
-     * dropped as a repeat and leaves the empty view untouched.
+     * Holds the last query the observer accepted, which is the input text without the whitespace
+     * around it. It starts as null, so a first null value is dropped as a repeat and leaves the
+     * empty view untouched.
      */
     private var searchText: String? = null
+
+    /**
+     * Holds the query that the screen stands for. It is empty after a blank query has shown the
+     * empty view, and null until the first query has been applied. It lags behind searchText
+     * while a query waits in the debounce.
+     */
+    private var appliedQuery: String? = null
 
     private val viewHandler = object : ViewHandler() {
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 // Clearing goes through the LiveData, so the observer handles it like typing:
-                // after 300 ms the empty view shows.
+                // after 300 ms the empty view shows, unless a blank query has already brought it
+                // up.
                 R.id.search_clear -> {
                     orderSearchVModel.searchText.value = null
                     binding.searchText.requestFocus()
@@ -59,12 +69,17 @@
     }
 
     private val searchTextObserver = Observer<String>  {
-        // The observer is bound to the fragment and can see the same value again, so repeats are
-        // dropped before they restart the debounce.
-        if (searchText == it) {
+        // Whitespace around the text is not part of the query. Null stays null here, so that a
+        // first null is still dropped as a repeat.
+        val query = it?.trim()
+
+        // The observer is bound to the fragment and can see the same value again, and added
+        // whitespace gives the same query again, so repeats are dropped before they restart the
+        // debounce.
+        if (searchText == query) {
             return@Observer
         }
-        searchText = it
+        searchText = query
 
         val orderListFrag = childFragmentManager.findFragmentById(R.id.frag) as OrderListFrag
 
@@ -72,15 +87,17 @@
         handler.removeCallbacksAndMessages(null)
         // For example, typing "a" and then "ab" within 300 ms cancels the first Runnable, so only
         // "ab" is searched.
+
+        // Going from "ab" to "abc" and back within 300 ms ends at the query already on screen. The
+        // Runnable for "abc" is cancelled above, and nothing has to replace it.
+        val nextQuery = query.orEmpty()
+        if (nextQuery == appliedQuery) {
+            return@Observer
+        }
+
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (it.isNullOrEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.INVISIBLE
-                    orderListFrag.viewModel.reqOrder.setSearchInput(it)
-                    orderListFrag.refresh()
-                }
+                applyQuery(nextQuery, orderListFrag)
             }
         }, 300L)
     }
@@ -112,4 +129,19 @@
         return rootView
     }
 
+    /**
+     * Shows the outcome of a trimmed query: the empty view for an empty one, the child's refreshed
+     * list for any other. It also records the query, so the observer knows what is on screen.
+     */
+    private fun applyQuery(query: String, orderListFrag: OrderListFrag) {
+        appliedQuery = query
+        if (query.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.INVISIBLE
+            orderListFrag.viewModel.reqOrder.setSearchInput(query)
+            orderListFrag.refresh()
+        }
+    }
+
 }
